The database converters can keep only one business category and one business sub category in a text column. A business that works in several fields cannot be stored as such, because an entity field holding a list of either type has no conversion. Please make both storable as lists. Columns that today hold one category or sub category as a single object must stay readable once their field becomes a list, giving a list with that one entry, so saved profiles survive the switch. Single-value fields must keep working exactly as they do now.

The converters turn model objects into JSON text so that Room can keep each in one text column. For the business part of a profile, the category and the sub category are each converted as a single object. The profile DAO calls fromBusinessCategory and fromBusinessSubCategory with one value each and reads them back through the matching to methods. Nothing in these lines takes a list of either type. Room picks a converter by parameter and return type, as the header comment says, so a field declared as a list of categories finds no match in the single-object pair and the entity does not compile.

The obvious part of the need is therefore a from and to pair for each of the two list types. I follow the pattern the class already documents: null maps to null, a fresh Gson does the work, and a TypeToken carries the exact declared type. The TypeToken is not optional here. Parsing with plain List.class would give Gson's generic maps, and the first caller to treat an element as a BusinessCategory would fail with a ClassCastException.

The less obvious part is what happens to rows that already exist. Both a single category and a list of categories end up as a text column, so changing an entity field from one to the other probably leaves the column definition as it was. Nothing then forces a migration, and a row saved earlier still holds a bare JSON object. Gson refuses to read an object where it expects an array and throws a JsonSyntaxException, which would surface while the profile is being loaded.

Take the text {"id":3} as an example; the field name is only for illustration. The present toBusinessCategory reads it as one category, and it keeps doing so. Read with a list type and no further care, the same text throws, because the parser meets an opening brace instead of a bracket. With the new list reader the text becomes [{"id":3}] before Gson sees it, and the result is a list with one category. The text [{"id":3},{"id":5}] starts with a bracket, goes through unchanged and gives two.

I put that step in a small private helper, asJsonArray, which looks at the first character after trimming and adds brackets only when it is an opening brace. A private method without the TypeConverter annotation is not a converter to Room, so it does not compete with the String conversions. The alternative is to parse into a JsonElement and branch on its kind. That is more thorough, but it costs another import and a second pass through the tree for a question the first character already answers. Text that is really broken still fails in Gson as before; the helper does not try to hide it.

Another route would be to widen the existing single-object converters. I rule that out, because the profile DAO passes and expects single objects, and its calls must keep compiling and keep writing the same text. Separate methods for the list types leave those calls alone. Room has no ambiguity to resolve either, since BusinessCategory and List<BusinessCategory> are different types. The names follow the List suffix the class uses elsewhere, which keeps them apart for a human reader too.

The edge cases are few. A null column gives a null list, not an empty one, in line with the other converters, so a caller can still tell nothing stored from stored but empty. An empty list is written as [] and comes back empty. The text null passes the helper untouched and Gson turns it into null. Leading whitespace before the brace is covered by the trim, though Gson's own output does not contain any.

The tolerance goes one way only. Once a profile is saved through the list converters, its column holds an array, and the single-object reader cannot read that. This is acceptable for moving a field forward, but whoever switches an entity field should know that going back needs a migration. The business level stays a single value, since a business having several levels at once does not look like a real need.

The header comment needs attention as well. It says that every method follows the null and Gson pattern, which stops being true once a helper sits among the converters, so I narrow it to every converter. It should also say that these two list readers accept a lone object, because that exception to the strict pairing would otherwise puzzle the next person who adds a list type.

Tests should pin down the behaviour per type. A list of two entries should survive a round trip with elements of the declared class, not maps. The output of fromBusinessCategory, fed to the new list reader, should give exactly one element, and the same should hold for the sub category. Null should map to null both ways, and an empty list should stay empty. One more check should confirm that the single-object pair still round-trips its own text.

@@ -1,10 +1,13 @@
 /*
  * Converts model objects and lists to JSON text and back so Room can keep each in a single text
- * column. Every method follows one pattern: null maps to null in both directions, otherwise a
+ * column. Every converter follows one pattern: null maps to null in both directions, otherwise a
  * fresh Gson serializes or parses with a TypeToken for the exact declared type. The TypeToken
  * matters for lists, because parsing with List.class alone would give Gson's generic maps instead
  * of typed elements. Each from method pairs with a to method for the same type, and Room matches
  * converters by parameter and return type, not by name.
+ *
+ * The list readers for business categories and sub categories also accept a single JSON object,
+ * so a column written by the single-object converter can be read after its field became a list.
  */
 package com.zalvolia.Database;
 
@@ -263,6 +266,28 @@
     }
 
     @TypeConverter
+    public String fromBusinessSubCategoryList(List<BusinessSubCategory> data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BusinessSubCategory>>() {
+        }.getType();
+        return gson.toJson(data, type);
+    }
+
+    @TypeConverter
+    public List<BusinessSubCategory> toBusinessSubCategoryList(String data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BusinessSubCategory>>() {
+        }.getType();
+        return gson.fromJson(asJsonArray(data), type);
+    }
+
+    @TypeConverter
     public String fromBusinessCategory(BusinessCategory data) {
         if (data == null) {
             return null;
@@ -285,6 +310,28 @@
     }
 
     @TypeConverter
+    public String fromBusinessCategoryList(List<BusinessCategory> data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BusinessCategory>>() {
+        }.getType();
+        return gson.toJson(data, type);
+    }
+
+    @TypeConverter
+    public List<BusinessCategory> toBusinessCategoryList(String data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<BusinessCategory>>() {
+        }.getType();
+        return gson.fromJson(asJsonArray(data), type);
+    }
+
+    @TypeConverter
     public String fromBusineessLevel(BusineessLevel data) {
         if (data == null) {
             return null;
@@ -350,4 +397,12 @@
         return gson.fromJson(data, type);
     }
 
+    // Wraps a single JSON object in an array; any other text is returned as it is.
+    private static String asJsonArray(String json) {
+        if (json.trim().startsWith("{")) {
+            return "[" + json + "]";
+        }
+        return json;
+    }
+
 }
